MainPresenterFactory can only hand out presenters it builds itself from the model and view providers. When a presenter has to be constructed some other way, for example with a substitute model in a test or a view the graph does not supply, nothing here applies the error handler, application, image loader and app manager to it. Those fields stay unset unless the caller repeats the four injector calls by hand. The factory should be able to apply exactly those framework values to an existing presenter, including through Dagger's standard injector type, without reading the model or view providers.

Today the factory has one path to a presenter. get forwards all six providers to the static providePresenter. That method reads the UserModel and ProfileView providers to call the MainPresenter constructor, then calls the four static setters of MainPresenter_MembersInjector, each with a value fetched from its provider for that call. The only way to get a presenter with its framework values set is therefore to let the factory construct it, with whatever model and view the graph binds.

That is the gap. The constructor takes the model and view as plain values, so building a presenter with a substitute model is easy. The result just lacks the error handler, application, image loader and app manager. The four setter calls exist only inline inside providePresenter, and a caller who wants them has to copy that sequence and keep it in step with any future change to it. The factory already holds exactly the four providers those setters need, so it is the natural owner of "apply the framework values to this presenter".

I pull the four setter calls out of providePresenter into a static injectMembers. It takes the instance and the four framework providers and returns the same instance. providePresenter then constructs the presenter and returns injectMembers of it. The order stays the same: error handler, application, image loader, app manager. Each provider is still read once per build, and the instance is still returned only after all four setters have run. Because this is a pure extraction for the existing path, get and every caller of create, including the component that wraps the factory in a DoubleCheck provider, see the same behaviour and the same provider reads as before.

On top of that static helper I add an instance method, injectMembers(MainPresenter). It calls the static version with this factory's own errorHandlerProvider, applicationProvider, configProvider and serviceProvider. It deliberately leaves dataSourceProvider and repositoryProvider alone. A caller who built the presenter with its own model should not trigger creation of the graph's model as a side effect.

I also add membersInjector(), which returns a dagger MembersInjector<MainPresenter> backed by the same instance method. Code that already speaks Dagger's injector interface can then take this factory's framework wiring without knowing the factory type. The dagger library is already on the class path through dagger.internal.Factory, so importing dagger.MembersInjector adds no dependency. I write it as an anonymous class rather than a lambda to stay safe on older Android source levels. Inside it, the call has to go through MainPresenterFactory.this.injectMembers, because the anonymous class's own injectMembers(MainPresenter) shadows the outer method of the same name and would otherwise recurse.

Another option would be to add a second factory class holding only the four providers. That would duplicate the field set and the create signature, and the component would have to build two objects from the same providers. Another would be to expose the providers through getters and let callers invoke MainPresenter_MembersInjector themselves, but then the setter order would again live in more than one place. Keeping one static helper that both providePresenter and the new instance methods go through means there is a single sequence to maintain.

Overloading is safe here. The static injectMembers takes five parameters and the instance one takes one, so Java resolves them by arity without ambiguity. No existing name or signature changes: get, create and providePresenter keep their parameters and return types. The class comment describes providePresenter as setting the four values itself, so I rewrite it to say that providePresenter hands the instance to injectMembers, and that a presenter built elsewhere can go through the instance method or the injector. The comment about returning only after all four setters and not checking for null moves along with the code it describes, so it stays true.

For an example, take a caller that builds new MainPresenter(stubModel, view) and wants the app's error handler on it. Under the present code the factory offers nothing for this. The presenter's errorHandler, application, imageLoader and appManager stay at whatever MainPresenter leaves them, most likely null, and dataSourceProvider is never involved. Under the new code, factory.injectMembers(presenter) fetches one value from each of the four framework providers, passes them to the four setters in the same order providePresenter uses, and returns that same presenter. dataSourceProvider.get and repositoryProvider.get are still called zero times. For a plain factory.get(), both before and after, each of the six providers is read exactly once and a new presenter is returned.

The edge cases are modest. Calling injectMembers twice on the same presenter fetches fresh values each time and overwrites the fields. That matches how a Dagger MembersInjector behaves, and I do not try to detect it. Passing a presenter that was already built by get simply re-applies the values. I add no null check on the instance, consistent with providePresenter not checking values. A null instance fails inside the injector setters, as a hand-written call would.

A test should pin down a few things. get still reads each of the six providers exactly once and applies the four values in order. The instance injectMembers reads only the four framework providers and never the model or view provider. It returns the identical object it was given. The MembersInjector from membersInjector() produces the same field values as the instance method, which also confirms that the anonymous class delegates outward rather than recursing into itself.

@@ -1,10 +1,13 @@
 /*
  * Builds MainPresenter objects from six providers. The constructor and create store the providers,
  * and get forwards them to the static providePresenter. That method constructs the presenter from
- * the UserModel and ProfileView values and then sets four framework values with the static setters
- * of MainPresenter_MembersInjector. Unlike some factories here, it uses that injector class from
- * the presenter package rather than one from this package. Each build reads every provider once
- * and returns a new presenter.
+ * the UserModel and ProfileView values and then hands it to the static injectMembers, which sets
+ * four framework values with the static setters of MainPresenter_MembersInjector. Unlike some
+ * factories here, it uses that injector class from the presenter package rather than one from this
+ * package. Each build reads every provider once and returns a new presenter. A presenter that was
+ * constructed elsewhere can receive the same four framework values through the instance method
+ * injectMembers or through the MembersInjector returned by membersInjector; neither reads the
+ * model or view provider.
  */
 package app.injection;
 
@@ -20,6 +23,7 @@
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
@@ -66,6 +70,29 @@
   }
 
   /**
+   * Sets the four framework values on a presenter that was constructed outside this factory, for
+   * example with a model or view that the graph does not supply. Only the error handler,
+   * application, image loader and app manager providers are read, once each; the model and view
+   * providers are left untouched. Returns the same instance.
+   */
+  public MainPresenter injectMembers(MainPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, configProvider, serviceProvider);
+  }
+
+  /**
+   * Returns a MembersInjector backed by this factory's framework providers, for code that expects
+   * Dagger's injector type rather than this factory.
+   */
+  public MembersInjector<MainPresenter> membersInjector() {
+    return new MembersInjector<MainPresenter>() {
+      @Override
+      public void injectMembers(MainPresenter instance) {
+        MainPresenterFactory.this.injectMembers(instance);
+      }
+    };
+  }
+
+  /**
    * Returns the concrete factory built from the six providers in constructor order.
    */
   public static MainPresenterFactory create(Provider<UserModel> dataSourceProvider,
@@ -75,13 +102,13 @@
     return new MainPresenterFactory(dataSourceProvider, repositoryProvider, errorHandlerProvider, applicationProvider, configProvider, serviceProvider);
   }
 
-  public static MainPresenter providePresenter(Provider<UserModel> dataSourceProvider,
-      Provider<ProfileView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<Application> applicationProvider, Provider<ImageLoader> configProvider,
-      Provider<AppManager> serviceProvider) {
-    // Constructing comes before injection, since the setters below need the instance. The model
-    // provider is read before the view provider because Java evaluates arguments left to right.
-    MainPresenter instance = new MainPresenter(dataSourceProvider.get(), repositoryProvider.get());
+  /**
+   * Sets the error handler, application, image loader and app manager on an existing presenter,
+   * in that order, and returns the same instance so that it can follow the constructor directly.
+   */
+  public static MainPresenter injectMembers(MainPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> configProvider, Provider<AppManager> serviceProvider) {
     // The error handler and application are set before the image loader and app manager; each
     // setter receives a value fetched from its provider just for this call.
     MainPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -93,4 +120,16 @@
     // null.
     return instance;
   }
+
+  public static MainPresenter providePresenter(Provider<UserModel> dataSourceProvider,
+      Provider<ProfileView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> configProvider,
+      Provider<AppManager> serviceProvider) {
+    // Constructing comes before injection, since the setters below need the instance. The model
+    // provider is read before the view provider because Java evaluates arguments left to right.
+    MainPresenter instance = new MainPresenter(dataSourceProvider.get(), repositoryProvider.get());
+    // The four framework values are set by injectMembers in the same order, and the presenter is
+    // returned only after all four setters have run.
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, configProvider, serviceProvider);
+  }
 }
